When the access-details screen is filled for a place that has no map to show, because the map flag is off or a coordinate is empty, the handler's position keeps the value from an earlier fill. Anything that reads it afterwards gets the coordinates of a different place. After each fill, position should describe the place just filled, and be null when that place shows no map. This should hold for interview places and work locations alike. Addresses, stations, the map shown for valid places and coordinate validation must stay as they are.

The fault is in how the no-map case ends. Both the interview branch and the work branch test their own map flag and their own two coordinates, and on failure simply return. The comment in the interview branch even says that position is not updated. So the address and stations on screen belong to the new place, while position still holds whatever the last place with a map left there.

This matters because the handler is not a one-shot object. The view model creates it once and keeps it in a final field, and the activity calls onViewCreated on it. If the view model outlives one view, which is probably what happens when the screen is recreated, a second fill runs on the same handler with the earlier position still in place. The field's own comment, "null until onViewCreated found a map place", is only right for the first fill.

Take an interview place with its flag on, latitude "35.68" and longitude "139.76". Today position becomes the LatLng built from those strings and goes to setMapLocation, and the new code does the same. Now fill again with latitude "" and everything else unchanged. The present condition sees an empty latitude and returns, so position still points at 35.68, 139.76. With the new code the same condition sets position to null before returning. A work location with its flag off and good coordinates behaves the same way: a stale value today, null afterwards.

The smallest repair would be to assign null in front of each of the two returns. That works, but it leaves the same rule written twice, and the duplication is what makes it easy to treat one kind of place differently from the other. The two tails differ only in which flag, latitude and longitude they read. I prefer to let each branch pick those three values and hand them to one private method, fillMap, which decides whether there is a map and always leaves position in a defined state. The lat and lng locals declared ahead of the branches then have no purpose and go away.

I also considered clearing position at the very top of onViewCreated. That would need care around the exit for missing data or a missing view, where nothing is filled at all. Keeping the old value there is deliberate according to the comment, and it fits the idea that position describes the last place filled. Clearing it only where a place has been examined and found to have no map keeps that exit alone.

The order of effects for a place with a map must not move. Position is stored first, then passed to setMapLocation, and only then does validateLatLng run with the raw strings. Those statements become the end of fillMap with their order and their comment intact. The flag is still tested before the coordinates. The only difference in evaluation is that each coordinate getter is now called exactly once, even when the flag is off, which should be harmless for plain data getters.

The one effect a caller can notice is that position may go back to null after having held a value. Null is already possible before the first map place is found, so readers should cope with it, but any code that dereferences position after a refill still has to be checked. I do not call setMapLocation with null for a place without a map, because whether the view accepts that is unknown. A view that already shows a marker is therefore treated as it is now. The header comment and the field comment both need new wording to match the rule.

A test should fill one handler twice: first with a mappable place, then with one whose flag is off, and expect null. It should repeat that with an empty latitude and an empty longitude, for both page types. It should also check that setMapLocation is not called in those cases while the address still is set, and that a null view leaves an earlier position untouched.

@@ -2,8 +2,9 @@
  * Fills the access-details view from the view model's data: company name, address, nearest
  * stations and, when allowed, a map location. The page type picks the interview place or the work
  * location, and the entry flag picks the Tpok address variant. A map location is shown only when
- * its flag is on and both coordinates are non-empty, and that position is also kept in the
- * position field.
+ * its flag is on and both coordinates are non-empty. The position field always follows the place
+ * that was filled last: it holds the location shown on the map, or null when that place shows no
+ * map.
  */
 package app.room.update;
 
@@ -21,7 +22,7 @@
  */
 public final class JobNoMatcher {
     public final AccessDetailViewModel viewModel;
-    /** The shown place's position; null until onViewCreated found a map place. */
+    /** The position of the place filled last; null before the first fill and when that place shows no map. */
     public LatLng position;
 
     public JobNoMatcher(AccessDetailViewModel viewModel) {
@@ -38,30 +39,31 @@
         // A null entryFlag counts as false, so the plain address is shown.
         boolean tpok = Boolean.TRUE.equals(viewModel.entryFlag);
         view.setDescription(data.getCompanyName());
-        String lat;
-        String lng;
         if (viewModel.pageType.isIvPlace()) {
             view.setAddressText(tpok ? data.getInterviewAddressTpok() : data.getInterviewAddress());
             if (data.getInterviewNearStationsInfo() != null) {
                 view.setNearestStations(data.getInterviewNearStationsRemark(), data.getInterviewNearStationsInfo());
             }
-            // An early return here leaves the address and stations filled but sets no map, so
-            // position is not updated.
-            if (!data.isShowInterviewPlaceMap() || CommonUtilsKt.isEmpty(data.getInterviewLat()) || CommonUtilsKt.isEmpty(data.getInterviewLng())) {
-                return;
-            }
-            lat = data.getInterviewLat();
-            lng = data.getInterviewLng();
+            fillMap(view, data.isShowInterviewPlaceMap(), data.getInterviewLat(), data.getInterviewLng());
         } else {
             view.setAddressText(tpok ? data.getWorkAddressTpok() : data.getWorkAddress());
             if (data.getWorkNearStationsInfo() != null) {
                 view.setNearestStations(data.getWorkNearStationsRemark(), data.getWorkNearStationsInfo());
             }
-            if (!data.isShowWorkLocationMap() || CommonUtilsKt.isEmpty(data.getWorkLat()) || CommonUtilsKt.isEmpty(data.getWorkLng())) {
-                return;
-            }
-            lat = data.getWorkLat();
-            lng = data.getWorkLng();
+            fillMap(view, data.isShowWorkLocationMap(), data.getWorkLat(), data.getWorkLng());
+        }
+    }
+
+    /**
+     * Shows the filled place on the map and keeps its position. A place whose map flag is off, or
+     * that lacks a coordinate, sets no map location and leaves position null.
+     */
+    private void fillMap(AccessDetailsUpdater view, boolean showMap, String lat, String lng) {
+        if (!showMap || CommonUtilsKt.isEmpty(lat) || CommonUtilsKt.isEmpty(lng)) {
+            // The handler can be filled more than once, so an earlier place's position must not
+            // stay behind next to this place's address.
+            position = null;
+            return;
         }
         // Position is stored and shown before the coordinates are validated.
         position = AccessDetailViewModel.getLatLng(lat, lng);
